An expand request whose intent omits one of the four string-array resource ids, or names an id the app's resources cannot resolve, currently makes the resource lookup throw on the worker thread. The job never finishes: no error broadcast goes out, the persisted status stays EXPANDING, and helpers such as isExpanding keep answering true for a job that died. The expand job should instead reject such input cleanly. It should record ERROR_EXPANDING and send the usual error broadcast carrying the playlist id, while valid expand requests keep working exactly as they do now.

The expand branch of onHandleIntent first persists EXPANDING. If the static current playlist is set, it reads four resource ids from the intent with getIntExtra and a default of 0, builds a new PlaylistExpander, and then calls res.getStringArray once for each id. The comment there admits that an absent id defaults to 0 and that getStringArray throws NotFoundException for an id it cannot resolve. Nothing catches that exception. Every intent that lacks one of the extras, or carries a stale or wrong id, therefore fails in the middle of the job.

The failure is worse than a missed broadcast. The exception escapes onHandleIntent on the service's worker thread, which probably brings the process down. Even if the process survives, the last thing written to shared preferences is EXPANDING. getStatus reads that persisted value, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reporting a running expansion until some later job overwrites the status. A receiver waiting for either the expanded broadcast or an error broadcast never hears anything.

Take a concrete case: an expand intent with a valid files id and no track-types extra, so trackTypesId is 0. Today the first three lookups succeed and getStringArray(0) throws. The persisted status stays EXPANDING, no broadcast is sent, and a fresh expander has already been stored in the expander field. After the change, the track-types lookup yields null and the job persists ERROR_EXPANDING. It then sends the error broadcast with the status extra set to "ERROR_EXPANDING" and the playlist id extra set to the current playlist's id. No new expander is created. An intent with no extras at all takes the same path on the files id.

The branch already has a failure outcome for bad expand input. A missing current playlist ends in setStatus(PlaylistStatus.ERROR_EXPANDING) followed by sendErrorBroadcast(null, null), and an expansion that builds nothing ends in setStatus(PlaylistStatus.ERROR_EXPANDING) followed by sendErrorBroadcast(null, playlistId). Unresolvable resources are the same kind of fault, bad input to the expand job, so I reuse exactly that pair. Receivers that already tell failures apart by the status extra need no new case, and no new broadcast action or status constant is needed.

To turn the exception into a value, I add a small private static helper next to getStatus. It takes the Resources and an id and returns the array, or null. It returns null when the id is 0, which is what an absent extra gives. It also catches Resources.NotFoundException and returns null when the id does not resolve. Checking 0 up front keeps the common case of a missing extra away from exception handling. The catch covers ids that are non-zero but wrong. Resources is already imported, and NotFoundException is its nested class, so no new import is needed.

I considered a single try/catch around the whole expansion instead. That would also catch anything thrown from inside expand or build. Those are failures I cannot see and should not quietly relabel as input errors; they probably deserve to surface. Resolving the four arrays through the helper keeps the catch narrow and limited to the lookups the comment already names.

The order inside the branch matters. Today the expander is created first and the arrays are read afterwards. I move the four lookups ahead of the expander's construction and return early if any of them is null. A rejected job therefore never stores a new expander in the volatile field, where onDestroy or a cancel arriving in onStartCommand could act on an object that never ran. The later check for expander.isCancelled is then only reached by jobs that got past validation. The comment in front of that check gains a sentence saying rejected jobs have already returned.

The cancellation check stays where it is, ahead of the resource check. An expand intent handled after a cancel still reports CANCELLED_EXPANDING, even if its ids are also bad. That keeps the existing precedence: cancellation wins over other outcomes. The res == null path is left alone and still falls through to the ERROR_EXPANDING branch at the end.

I thought about also checking that titles, descriptions and track types have the same length as files. They are probably parallel arrays indexed per track. But I cannot confirm from this code how expand treats a shorter array, and a length rule could reject requests that work today. I leave lengths alone and only reject what currently throws for certain. An empty but valid array also passes through unchanged.

For valid requests nothing observable changes. All four arrays resolve to the same values getStringArray returns today. The expander receives the same metadata and the same arrays. The expanded broadcast, the update of currentPlaylist and the optional save afterwards all run in the same order. The save-after-expand handling of the filename is untouched.

Several comments become false or incomplete and need mending. The note on absent ids should say they are rejected as ERROR_EXPANDING before any expander is made, instead of saying getStringArray throws. The comment at the top of the expand branch should mention that the intent must name four resolvable string-array resources. The class description should say an expand job is rejected when one of its resources is missing. The helper gets a short doc comment explaining why it returns null rather than throwing.

A test should pin down three things. First, an expand intent with a current playlist set but no resource extras leaves getStatus returning ERROR_EXPANDING and produces one error broadcast whose playlist id extra matches the current playlist. Second, the same holds when only one id, say the track-types id, is 0 or unresolvable while the others are valid. Third, an intent with all four valid ids still ends in EXPANDED with the expanded broadcast. The existing test already sets the current playlist and reads getStatus, so these cases fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Background intent service that handles playlist jobs one intent at a time. A load job reads a
  * playlist file and may reject it by age, an expand job builds a fuller playlist from string-array
- * resources for the current playlist, and a save job writes a playlist to a file. Each step
+ * resources for the current playlist and rejects the job when any of those resources is missing,
+ * and a save job writes a playlist to a file. Each step
  * records progress through setStatus, which keeps it in a volatile field and persists it in
  * private shared preferences so static helpers such as getStatus can read it from any context.
  * Outcomes go out as local broadcasts, and a loaded or expanded playlist is kept in a static field
@@ -156,6 +157,25 @@
     return localPlaylistStatus;
   }
 
+  /**
+   * Resolves one string-array resource for an expand job. An id of 0, which is what an absent
+   * extra yields, or an id the resources cannot resolve gives null instead of an exception, so the
+   * caller can end the job in ERROR_EXPANDING rather than let the worker thread fail.
+   */
+  private static String[] readStringArray(Resources res, int resId)
+  {
+    if ((res == null) || (resId == 0))
+      return null;
+    try
+    {
+      return res.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException localNotFoundException)
+    {
+      return null;
+    }
+  }
+
   public static String getPrefix()
   {
     return prefix;
@@ -368,7 +388,8 @@
       else if (actionexpand.equals(action))
       {
         // Expansion works on the static current playlist, so a load or setCurrentPlaylist has to
-        // come first; without one the job ends in ERROR_EXPANDING with no id.
+        // come first; without one the job ends in ERROR_EXPANDING with no id. The intent must also
+        // name four string-array resources that can be resolved.
         setStatus(PlaylistStatus.EXPANDING);
 
         Playlist playlist = currentPlaylist;
@@ -377,8 +398,8 @@
         {
           String[] files = null;
           String playlistId = playlist.id;
-          // Absent resource ids default to 0, and getStringArray throws NotFoundException for an
-          // id it cannot resolve.
+          // Absent resource ids default to 0; such ids and ids that cannot be resolved end the job
+          // in ERROR_EXPANDING before any expander is made.
           int filesId = paramIntent.getIntExtra(extra_files, 0);
           int titlesId = paramIntent.getIntExtra(extra_titles, 0);
           int descriptionsId = paramIntent.getIntExtra(extra_descriptions, 0);
@@ -400,16 +421,22 @@
             Resources res = getResources();
             if (res != null)
             {
+              // All four arrays are resolved first, so a missing one ends the job without creating
+              // a new expander.
+              files = readStringArray(res, filesId);
+              String[] titles = readStringArray(res, titlesId);
+              String[] descriptions = readStringArray(res, descriptionsId);
+              String[] trackTypes = readStringArray(res, trackTypesId);
+              if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+              {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                sendErrorBroadcast(null, playlistId);
+                return;
+              }
+
               expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
               if (expander != null)
               {
-                files = res.getStringArray(filesId);
-
-                String[] titles = res.getStringArray(titlesId);
-
-                String[] descriptions = res.getStringArray(descriptionsId);
-
-                String[] trackTypes = res.getStringArray(trackTypesId);
 
                 // The source playlist's metadata is copied onto the expander so the built playlist
                 // keeps it alongside the expanded tracks.
@@ -427,7 +454,8 @@
           }
 
           // Cancellation is checked before success, so a cancelled expansion is reported as
-          // cancelled even if a playlist was built.
+          // cancelled even if a playlist was built. A job rejected for its resources has already
+          // returned above.
           if (expander != null && expander.isCancelled())
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
